Switching the nanny-system spinner to another city does not cancel the query that is still running for the previous city, even though the code means to. That earlier query still finishes and loads its city's systems into the list, so the spinner can briefly show, or end up showing, systems from the wrong city. A selection saved at that moment would store a system from the wrong city. After a city change, only the most recently requested city's systems should ever reach the list, and a query for a city that has since been replaced should be cancelled or ignored.

Each call to refresh stores the new city_id. It then builds a brand-new QueryHandler, calls cancelOperation(0) on that new handler and starts the query on it. The cancel can never do anything. cancelOperation only removes pending work that the same handler instance queued, and a handler created one line earlier has queued nothing. Any query that an earlier refresh started on the old handler is left alone, and when it finishes, that old handler's onQueryComplete runs. That method belongs to the same adapter instance, so it clears list, fills it with the old city's rows and calls notifyDataSetChanged.

The activity shows exactly this pattern. It constructs the adapter with city 0, which starts a query, and then calls refresh with the selected position of the city spinner. Say that position is 5. Today two queries are in flight, one for "city_id=0 AND is_delete=0" and one for "city_id=5 AND is_delete=0", and both results are applied to list. Whichever arrives last decides what the spinner holds. Between the two, the spinner shows city 0's systems while city_id already says 5. If search(system_id) or getItemId(getSelectedItemPosition()) runs in that window, the position or id it yields belongs to the wrong city's rows.

The first half of the fix is to make the cancel work. I create the QueryHandler once in the constructor, before refresh is first called, and I stop refresh from replacing it. cancelOperation(0) then acts on the handler that holds the earlier query. A query that has not yet run is dropped. I would rather keep one handler than cancel on the old one and then swap in a new one, because a single instance is simpler and the token 0 is already shared by every query the adapter starts.

Cancelling alone is not enough. AsyncQueryHandler cannot take back a query that has already been executed. Its cursor is still delivered to onQueryComplete. So I also pass the requested city as the cookie of startQuery. When a result arrives, onQueryComplete compares that cookie with the current city_id. The inner class reads the outer field, and nothing shadows it. If the two differ, or the cookie is not an Integer, the result belongs to a refresh that has been superseded. The method then closes the cursor, because the handler still owns it, and returns without touching list or notifying. This check is the part that actually guarantees correctness, and the working cancel saves a wasted query in the common case.

With the new lines, the example above comes out as follows. The constructor starts a query with cookie 0. refresh(5) sets city_id to 5 and cancels the first query if it is still pending. If the first query had already run, its result arrives with cookie 0, which does not match 5, so it is closed and ignored. The result with cookie 5 then clears and fills list with city 5's rows. The list never receives city 0's rows after refresh(5) has been called.

There are some edge cases to consider. Refreshing twice with the same city can deliver two matching results if the first query had already run. Both hold the same rows, and the second simply replaces the first, which is harmless. A null cursor with a matching cookie still clears the list, as the existing comment describes, so the rule that an empty result leaves an empty list rather than the previous city's rows still holds. A null cursor with a stale cookie is skipped without calling close.

Nothing outside the adapter has to change. The constructor signature, refresh, search, getItemId and getItem keep their behaviour for a settled list, and the public city_id field still holds the last requested city. The only difference a caller notices is that results for a replaced city no longer show up. Since the handler must exist before the constructor's first refresh, it is assigned just before that call.

A test should build the adapter against a provider holding rows for cities 0 and 5 and call refresh(5) straight away. After the queries settle, it should check that every row in the list has city_id 5. It should also call onQueryComplete directly with cookie 0 and a non-empty cursor after refresh(5), and check that list is unchanged and the cursor has been closed.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<NannySystemListInfo> list;
     private LayoutInflater mInflater;
+    /**
+     * Created once, so that refresh can cancel a query that an earlier refresh started on the
+     * same handler.
+     */
     private QueryHandler mQueryHandler;
     private SharedPreferences pref;
     private final String TAG = "NannySystemListAdapter";
@@ -48,16 +52,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // refresh cancels and starts queries on this handler, so it must exist before the first
+        // refresh.
+        mQueryHandler = new QueryHandler(mContext.getContentResolver());
         refresh(city_id);
     }
 
     public void refresh(int city_id) {
         this.city_id = city_id;
-        mQueryHandler = new QueryHandler(mContext.getContentResolver());
+        // The handler is shared across refreshes, so this cancels a query that an earlier refresh
+        // started and that has not run yet. One that has already run still delivers its cursor,
+        // which onQueryComplete recognises by the city passed as the cookie.
         mQueryHandler.cancelOperation(0);
         // Filters to the given city and to rows whose is_delete is 0, sorted by name. City 5, for
         // example, gives the selection "city_id=5 AND is_delete=0".
-        mQueryHandler.startQuery(0, null, DBInfo.DataNannySystemTable.CONTENT_URI, DBInfo.DataNannySystemTable.PROJECTION, "city_id=" + city_id + " AND is_delete=0", null, "city_id ASC, name ASC");
+        mQueryHandler.startQuery(0, Integer.valueOf(city_id), DBInfo.DataNannySystemTable.CONTENT_URI, DBInfo.DataNannySystemTable.PROJECTION, "city_id=" + city_id + " AND is_delete=0", null, "city_id ASC, name ASC");
     }
 
     private class QueryHandler extends AsyncQueryHandler {
@@ -66,6 +75,15 @@
         }
 
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            // A result whose cookie is not the current city_id belongs to a superseded refresh.
+            // Applying it would replace the current city's rows with another city's, so it is
+            // dropped and its cursor closed without touching list.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != city_id) {
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
             // Clearing first means a null or empty cursor leaves an empty list rather than the
             // previous city's rows.
             list.clear();
